The expired-orders presenter pairs each request with its reply through bare numbers such as 421, 6 and 403. Every number is written twice: once where the request is sent and once as a case in onSuccess. If only one side is changed, the reply no longer reaches the view and is dropped without a trace. If two requests are given the same number, nothing catches it either.

I want each request code declared once, under a name that says which request it belongs to, and used on both sides. A mismatch or a reused code should then show up while building, not at runtime. The code values themselves must stay as they are.

Today every request method in this presenter asks the model for an observable and composes it with a NetBusinessCallBackForCacheTransformer. It passes this presenter, mRootView, mErrorHandler, an int literal and true. The reply comes back as a NetworkSuccessEvent in onSuccess, which switches on mNetWorkCode and casts the payload to JSONObject for one view callback. The link between a request and its callback is nothing more than the same literal typed in two places, such as 421 in getExpireOrderList and case 421 in the switch.

The file's own comments already admit that this is fragile. The header says every code given to the transformer must also appear as a case. The OrderPay method carries a warning that 6 must stay equal to the case that calls OrderPaySucc. The switch comment points out that there is no default branch, so an unmatched code disappears silently. All three are guarding against the same root problem: the pairing lives in the programmer's head, not in the code.

Here is a concrete case. Under the present lines, a maintainer changes the literal in OrderPay from 6 to 7 and forgets the switch. The payment request still goes out and the transformer still reports success with code 7. onSuccess finds no case 7 and falls through the switch, so OrderPaySucc never runs and the screen never learns the payment went through. Nothing fails and nothing is logged.

A second hazard is reuse. Say someone adds a new request and picks 424 by accident. Both replies then land in MineOrderSucc, and the new view callback never fires. Again nothing complains, because a switch on literals compiles whether or not two call sites share a value.

My plan is to declare one private static final int per request at the top of the class, each with a short comment naming the view callback its reply reaches. Both the transformer call and the case label will use that name. With a single definition, changing REQUEST_ORDER_PAY changes both sides at once, and the OrderPay scenario above can no longer split the pair.

The reuse problem gets a compile-time guard for free. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. Java rejects a switch with duplicate case labels. So if a new constant is given a value that another request already uses and is added as a case, the class stops compiling with a duplicate label error. The mistake no longer turns into a silently misrouted reply.

I considered other designs and passed on them. An enum would read nicely, but the transformer takes an int and NetworkSuccessEvent exposes mNetWorkCode as an int, so an enum would need ordinal or value lookups and would reach outside this file. A map from code to callback would remove the switch, but that is a larger restructuring, and it loses the duplicate-label check that the switch gives for free. Moving the codes into a shared class used by all presenters would touch siblings, which this task should not do. Plain constants in this presenter keep the change local and use only what the file already relies on.

The values must not change. 421, 6, 403, 424, 425 and 426 stay exactly as they are. The transformer probably stamps the code onto the event, and other parts of the program may rely on particular values. The only thing I want to change is where the number is written, not what it is. After the change, the OrderPay request still produces an event with mNetWorkCode 6, and onSuccess still sends it to OrderPaySucc with the same JSONObject cast.

Some behaviour stays the same on purpose. The switch keeps no default branch, because the task is about keeping the two sides in sync, not about handling stray events. Each case still casts to JSONObject exactly as now. The public method names, including the oddly named DeleteOrderSucc request method, stay untouched. The Dagger factory and the activity depend on the constructor and the class name, so they compile and behave as before.

Several comments have to be mended so they stay true. The header should say that the code passed to the transformer is one of the request constants, and mention the compile-time protection. The class javadoc's recipe for adding a request becomes: declare a constant with an unused value, pass it to the transformer, and add it as a case. The switch comment should say it dispatches by those constants. The notes in getExpireOrderList and DeleteOrderSucc that quote 421 and 425 should name the constants instead. The OrderPay warning about keeping 6 on both sides no longer describes a real risk and should be replaced.

The constants will be named after the request rather than the callback, for example REQUEST_ORDER_PAY and REQUEST_DELETE_ORDER. The comment beside each one names its callback, so a reader can trace a reply from request to view in one place. They stay private, because nothing outside this presenter should depend on them. Keeping them private also means the rest of the program sees no new API.

As for testing, a presenter test should fire each request, capture the code handed to the transformer, and feed a NetworkSuccessEvent with that code back into onSuccess. It should then verify that the matching view method receives the payload. It should also pin the six numeric values, so an accidental renumbering is caught. Finally, a test that no two request methods pass the same code would document the invariant that the duplicate-label rule already enforces for anything placed in the switch.

@@ -2,9 +2,12 @@
  * Builds the expired-orders screen's requests and routes their replies back to the view. Each
  * request method asks the model for an observable and composes it with
  * NetBusinessCallBackForCacheTransformer, handing over this presenter, mRootView, mErrorHandler
- * and a fixed request code. Replies arrive as a NetworkSuccessEvent in onSuccess, which matches on
- * that same code and passes the JSONObject payload to one view callback. So every code given to
- * the transformer must also appear as a case in onSuccess, or that reply is never shown.
+ * and one of the REQUEST_* constants declared in the class. Replies arrive as a
+ * NetworkSuccessEvent in onSuccess, which matches on that same constant and passes the JSONObject
+ * payload to one view callback. So every constant given to the transformer must also appear as a
+ * case in onSuccess, or that reply is never shown. Because both sides use the constant rather
+ * than a literal number, they cannot drift apart by editing only one of them, and two constants
+ * that share a value make the switch fail to compile with a duplicate case label.
  */
 package com.selterio.liveforest.mvp.presenter.tab4;
 
@@ -24,11 +27,32 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * To add a request, pick a code no other request in this presenter uses, pass it to the
- * transformer, and add the same code as a case in onSuccess.
+ * To add a request, declare a new REQUEST_* constant with a value no other constant in this
+ * presenter uses, pass it to the transformer, and add the same constant as a case in onSuccess.
  */
 @ActivityScope
 public class Tab4_ExpireOrderListPresenter extends MvpBasePresenter<Tab4_ExpireOrderListContract.Model, Tab4_ExpireOrderListContract.View> implements Tab4_ExpireOrderListContract.Presenter{
+
+    // Request codes. The values are unchanged from the former literals and must stay distinct.
+
+    /** Expired order list; reply goes to the view's getExpireOrderListSucc. */
+    private static final int REQUEST_EXPIRE_ORDER_LIST = 421;
+
+    /** Order payment; reply goes to the view's OrderPaySucc. */
+    private static final int REQUEST_ORDER_PAY = 6;
+
+    /** Change of an order's address; reply goes to the view's changeOrderAddressSucc. */
+    private static final int REQUEST_CHANGE_ORDER_ADDRESS = 403;
+
+    /** MineOrder request; reply goes to the view's MineOrderSucc. */
+    private static final int REQUEST_MINE_ORDER = 424;
+
+    /** Order deletion; reply goes to the view's DeleteOrderSucc. */
+    private static final int REQUEST_DELETE_ORDER = 425;
+
+    /** Order confirmation; reply goes to the view's OrderSureSucc. */
+    private static final int REQUEST_ORDER_SURE = 426;
+
     @Inject
     public Tab4_ExpireOrderListPresenter(Tab4_ExpireOrderListContract.Model model, Tab4_ExpireOrderListContract.View rootView,RxErrorHandler handler, AppManager appManager, Application application, ImageLoader imageLoader) {
         super(model, rootView, handler,appManager,application,imageLoader);
@@ -41,29 +65,29 @@
     }
 
 
-    // Dispatches by the request code passed to the transformer of each call below
+    // Dispatches by the REQUEST_* constant passed to the transformer of each call below
     @Override
     public void onSuccess(NetworkSuccessEvent successEvent) {
         // There is no default branch, so an event whose code matches no case is dropped without a
         // trace. Each case casts the payload to JSONObject, so any other payload type throws
         // ClassCastException here.
         switch (successEvent.mNetWorkCode) {
-            case 421:
+            case REQUEST_EXPIRE_ORDER_LIST:
                 mView.getExpireOrderListSucc((JSONObject) successEvent.model);
                 break;
-            case 6:
+            case REQUEST_ORDER_PAY:
                 mView.OrderPaySucc((JSONObject) successEvent.model);
                 break;
-            case 403:
+            case REQUEST_CHANGE_ORDER_ADDRESS:
                 mView.changeOrderAddressSucc((JSONObject) successEvent.model);
                 break;
-            case 424:
+            case REQUEST_MINE_ORDER:
                 mView.MineOrderSucc((JSONObject) successEvent.model);
                 break;
-            case 425:
+            case REQUEST_DELETE_ORDER:
                 mView.DeleteOrderSucc((JSONObject) successEvent.model);
                 break;
-            case 426:
+            case REQUEST_ORDER_SURE:
                 mView.OrderSureSucc((JSONObject) successEvent.model);
                 break;
         }
@@ -72,39 +96,39 @@
 
     @Override
     public void getExpireOrderList(int page, int limit) {
-        // page and limit go to the model unchecked. Code 421 sends the reply to
+        // page and limit go to the model unchecked. REQUEST_EXPIRE_ORDER_LIST sends the reply to
         // getExpireOrderListSucc.
-        mModel.getExpireOrderList(page, limit).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 421, true));
+        mModel.getExpireOrderList(page, limit).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_EXPIRE_ORDER_LIST, true));
     }
 
     @Override
     public void changeOrderAddress(String order_id, int address_id) {
-        mModel.changeOrderAddress(order_id, address_id).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 403, true));
+        mModel.changeOrderAddress(order_id, address_id).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_CHANGE_ORDER_ADDRESS, true));
     }
 
     @Override
     public void MineOrder(String orderid){
-        mModel.MineOrder(orderid).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 424, true));
+        mModel.MineOrder(orderid).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_MINE_ORDER, true));
 
     }
 
     @Override
     public void DeleteOrderSucc(String orderid) {
-        // Despite its name, this method sends the delete request. Its reply comes back as code 425
-        // and goes to the view's DeleteOrderSucc.
-        mModel.DeleteOrderSucc(orderid).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 425, true));
+        // Despite its name, this method sends the delete request. Its reply comes back as
+        // REQUEST_DELETE_ORDER and goes to the view's DeleteOrderSucc.
+        mModel.DeleteOrderSucc(orderid).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_DELETE_ORDER, true));
 
     }
 
     @Override
     public void OrderPay(String order_id) {
-        // Code 6 must stay equal to the case in onSuccess that calls OrderPaySucc. Changing only
-        // one side stops the payment reply from reaching the view.
-        mModel.OrderPay(order_id).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 6, true));
+        // REQUEST_ORDER_PAY is also the case in onSuccess that calls OrderPaySucc, so changing its
+        // value moves both sides together.
+        mModel.OrderPay(order_id).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_ORDER_PAY, true));
     }
 
     @Override
     public void OrderSure(String orderid) {
-        mModel.OrderSure(orderid).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 426, true));
+        mModel.OrderSure(orderid).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_ORDER_SURE, true));
     }
 }
